The client interests area can only be edited by double-clicking it, and nothing on screen says so. There is also no way to fetch the stored interest again without picking another account and coming back. Worse, the text area's usual right-click menu offers cut and paste, which do nothing useful here. Users should be able to right-click the area and choose to edit the interests or reload them, and still be able to copy or select its text. The edit and reload choices should be unavailable while no account is selected.

Today the widget wires one mouse handler to the clientInterests text area. The handler calls launchClientInterestEditor only when getClickCount() is exactly 2. Single clicks and the third click of a triple click do nothing. That is the only way into the editor, and it is a hidden gesture. The text area carries whatever context menu JavaFX gives a TextArea by default, which is a generic cut, copy, paste and select-all menu and says nothing about the editor.

Reloading is also awkward. loadClientInterests runs from onAccountSelected and from the editor's onSaveSuccess callback, and from nowhere else. If the stored interest changes some other way, for example through another screen, the area keeps showing the old text until the user selects a different account and then selects this one again. Both actions the user wants already exist as private methods. They just have no control that reaches them.

The simplest fitting answer is to give the text area its own context menu. I don't want a toolbar or extra buttons, because the widget's node comes from FXML through FXBinder.createAndBindUi. Adding controls there means changing a layout file this class doesn't own. A context menu can be built in code next to the existing mouse handler and hung on clientInterests with setContextMenu. Keyboard shortcuts are another option. But the TextArea may be editable, and in that case keys like Enter already mean something inside it, so a menu carries less risk.

The menu will have four entries. "Edit Interests..." calls launchClientInterestEditor, the same path the double-click uses, so the editor is built for the current account and its save callback still reloads the area. "Reload" calls loadClientInterests directly. That means it takes a fresh token, blanks the area, fires findAccountInterest, and shows the response only if the token is still current. A reload started from the menu therefore races other loads the same way account selection already does. Because setContextMenu replaces the control's built-in menu, I will add "Copy" and "Select All" after a separator, calling clientInterests.copy() and clientInterests.selectAll(). That way the user keeps the one clipboard action that makes sense for read-mostly text. I leave out cut and paste on purpose: the stored interest changes only through the editor, and pasting into the area would not save anything.

The state of each entry depends on the current account and on the selection. I could update it from onAccountSelected, but that still leaves copy depending on the selection, which changes all the time. So I'll work out the state in the menu's onShowing handler. Each time the menu opens, edit and reload are disabled when getAccountId() returns null, and copy is disabled when getSelectedText() is empty. getSelectedText on a text input control gives an empty string, not null, when nothing is selected, so isEmpty() is safe.

Disabling reload with no account matters more than it looks. loadClientInterests calls displayClientInterests(null) before checking the account. A reload with no account would simply blank the area, which is harmless but pointless. Disabling edit matches what already happens: launchClientInterestEditor does nothing when the account is null, so a live edit entry that silently does nothing would look broken.

The handlers follow the file's style, which uses anonymous EventHandler classes rather than lambdas. So the menu actions use EventHandler<ActionEvent>, and the showing hook uses EventHandler<WindowEvent>, since ContextMenu is a popup window and setOnShowing takes a window event handler. That needs imports for ActionEvent, ContextMenu, MenuItem, SeparatorMenuItem and WindowEvent. The menu is built in one private helper, and the constructor calls it after the mouse handler is registered. By then FXBinder has injected clientInterests, so the reference is not null. The double-click behaviour stays exactly as it is.

Some comments become inaccurate and need updating. The file header says the user edits "with a double-click". The constructor comment says only a double-click opens the editor. The comment inside launchClientInterestEditor says a double-click with no account does nothing. Each should now mention the menu entry too. The new helper gets a short Javadoc explaining that it replaces the default menu and that the enabled state is computed when the menu opens.

Here are two examples. First, no account is selected and the user right-clicks. Today the default menu appears, and it has nothing about interests. After the change, "Edit Interests..." and "Reload" appear greyed out. "Select All" is active, and "Copy" is greyed until some text is selected. Second, an account is selected and the area shows "Fixed income". Today, to see a newer value stored elsewhere the user has to switch accounts and back. After the change, "Reload" blanks the area and then shows whatever findAccountInterest returns, provided no later load has replaced the token. "Edit Interests..." opens the same presenter a double-click would, and on save the area reloads as before.

Nothing outside the class changes. The constructor signature, which the CRM widget relies on when it is injected, stays the same, and so do onAccountSelected and the request path.

A test should check that the menu's items are disabled when the menu opens with a null account and enabled once an account is set. Choosing edit with an account should call presenterFactory.getAccountInterestPresenter with that account. Choosing reload should call findAccountInterest again and blank the area first. With no text selected, copy should be disabled, and it should become enabled after selectAll.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected account's interest text in a text area and lets the user edit it with a
- * double-click. Both selecting an account and saving in the editor go through loadClientInterests.
+ * double-click or from the area's context menu, which can also reload the interest on demand.
+ * Selecting an account, reloading from the menu and saving in the editor go through
+ * loadClientInterests.
  * That method blanks the area and then fetches the account's interest from a context obtained from
  * the AccountInterestContext provider. PresenterFactory builds the editor for the current account,
  * and the editor's save callback triggers that reload so the area shows what was stored.
@@ -24,10 +26,15 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 
 public class SummitClientInterestsWidget extends SummitAccountWidget {
     @FXML
@@ -43,8 +50,8 @@
         this.presenterFactory = presenterFactory;
         this.accountInterestContextProvider = accountInterestContextProvider;
         setNode(FXBinder.createAndBindUi(this));
-        // Only a click with a count of exactly 2 opens the editor; single clicks and the third
-        // click of a triple click (count 3) do nothing.
+        // Apart from the context menu's edit entry, only a click with a count of exactly 2 opens
+        // the editor; single clicks and the third click of a triple click (count 3) do nothing.
         clientInterests.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
@@ -53,10 +60,12 @@
                 }
             }
         });
+        clientInterests.setContextMenu(createContextMenu());
     }
     private void launchClientInterestEditor() {
         final AccountIdProxy accountId = getAccountId();
-        // With no account selected, a double-click does nothing.
+        // With no account selected, a double-click does nothing and the context menu's edit
+        // entry is disabled.
         if (accountId != null) {
             presenterFactory.getAccountInterestPresenter(accountId, new AccountInterestPresenter.Callback() {
                 @Override
@@ -91,6 +100,54 @@
         }
     }
     /**
+     * Builds the context menu for the interests area. It replaces the text area's default menu,
+     * so copy and select-all are offered again beside the edit and reload entries. Edit and
+     * reload are disabled while no account is selected, and copy while nothing is selected; this
+     * state is worked out each time the menu opens.
+     */
+    private ContextMenu createContextMenu() {
+        final MenuItem editItem = new MenuItem("Edit Interests...");
+        editItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                launchClientInterestEditor();
+            }
+        });
+        final MenuItem reloadItem = new MenuItem("Reload");
+        reloadItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                loadClientInterests();
+            }
+        });
+        final MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                clientInterests.copy();
+            }
+        });
+        final MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                clientInterests.selectAll();
+            }
+        });
+        final ContextMenu contextMenu = new ContextMenu(editItem, reloadItem, new SeparatorMenuItem(),
+                                                        copyItem, selectAllItem);
+        contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                boolean noAccount = getAccountId() == null;
+                editItem.setDisable(noAccount);
+                reloadItem.setDisable(noAccount);
+                copyItem.setDisable(clientInterests.getSelectedText().isEmpty());
+            }
+        });
+        return contextMenu;
+    }
+    /**
      * A null interest clears the area; otherwise the area shows the interest property's value,
      * read once.
      */
